An album has a share type, and the codes for sharing to a person (1) and to a workgroup (4) are already defined. But the value is locked inside the album: other code can neither record how an album was shared nor find out, and there is no display text for either code. Let callers set and read an album's share type, turn a code into a label for the screen, and turn that label back into its code. Unknown codes should give empty text, and unknown or null text should give -1. Existing results must stay as they are.

The class already says what a share type is. SHARE_TYPE_PERSON is 1, SHARE_TYPE_WORKGROUP is 4, and the comment above them speaks of sharing to people and to workgroups. There is also a private shareType field under a comment about sharing with people and workgroups. The two halves never meet for a caller: the field is private, and where its accessors would sit there is nothing. The getters go straight on to getSign after the JSON method that ends in object.toString(), and setSign follows directly on the setter that assigns shapeG.

So the need is plain. A screen that wants to tell a person share from a workgroup share has two constants and no way to ask the album which one applies. Code that receives a shared album has nowhere to put the answer. I want the field to be usable, and I want the two codes to have text, because a bare 1 or 4 means nothing to someone looking at a list of albums.

For the field I add an ordinary getter and setter, placed alphabetically next to getSign and setSign like their neighbours. I do not make the setter reject values other than 1 and 4. The surrounding setters simply assign, and a server might probably send a code this version does not know yet; keeping that number is better than throwing or silently replacing it. The field keeps its Java default of 0, which matches neither constant, and I note that beside it so that nobody reads 0 as a person share.

For the text I add two label constants beside the codes and a pair of static conversions, one each way. The wording comes from the existing comment, 面向人分享 and 面向工作组分享, so I invent no new vocabulary. An alternative is to leave the labels to each screen, but then the same pair of strings would soon be spelled in several places, and reading one back would depend on every spelling agreeing. Static methods also let a filter or spinner ask for a label without holding an album.

The reverse conversion compares whole strings and calls equals on the constant, so a null argument falls through to -1 just as unknown text does. I prefer an exact match to a substring search: text such as 面向人分享(3) is decorated, and accepting it would be a guess about a format nobody has defined. The price is that changing a label's wording changes what parses, so the comment on the constants says so.

With values: today an album shared to a workgroup has no way to carry the 4 from outside, and there is no text to show for it. Afterwards, setShareType(4) makes getShareType return 4, getStrShareType(4) gives 面向工作组分享, and getShareTypeCode of that text gives 4 again. A fresh album returns 0 from getShareType, getStrShareType(0) gives empty text, and getShareTypeCode of empty text gives -1. The round trip therefore holds for the two real codes only and does not bring 0 back.

I leave the JSON output alone. Putting the share type in there is tempting, but a server or another device probably reads those keys, and a new one is a separate decision. TaskWjbsTb extends Gallery, so it inherits the new methods; it still has to be checked that it declares nothing of the same name with a different return type. If albums are ever kept on disk through Java serialization, it also has to be checked that new public methods do not upset a computed version id.

A test should pin the default of 0, a set and read of both codes, both labels in both directions, empty text for 0, 2 and -1, and -1 for null, empty and decorated text. It is worth checking 2 in particular, because the codes jump from 1 to 4 and a later reader might assume they are consecutive.

@@ -40,6 +40,13 @@
     //共享类型:表示面向人分享、面向工作组分享等
     public static final int SHARE_TYPE_PERSON = 1;
     public static final int SHARE_TYPE_WORKGROUP = 4;
+
+    /**
+     * Display labels for the two share types. getShareTypeCode matches them exactly, so editing a
+     * label's text changes which strings parse back to a code.
+     */
+    public static final String SHARE_TYPE_PERSON_VALUE = "面向人分享";
+    public static final String SHARE_TYPE_WORKGROUP_VALUE = "面向工作组分享";
 
     /**
      * Survey state codes. getStrState and getStateCode map 0 to 3 to labels and back, and
@@ -136,6 +143,9 @@
     private int galleryType = GALLERY_TYPE_SNAP;//"907":共享图册/"908":任务图册/"909":快拍图册
 
     //面向人和工作组共享
+    /**
+     * Stays 0, which is neither of the SHARE_TYPE codes, until setShareType is called.
+     */
     private int shareType;
     private String requestId;
     private String serverId;
@@ -289,6 +299,32 @@
             }
         }
         return stateCode;
+    }
+
+    /**
+     * Returns the label for a share type code. Any value other than the two SHARE_TYPE codes,
+     * including the 0 of an album whose share type was never set, returns an empty string.
+     */
+    public static String getStrShareType(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_PERSON:
+                return SHARE_TYPE_PERSON_VALUE;
+            case SHARE_TYPE_WORKGROUP:
+                return SHARE_TYPE_WORKGROUP_VALUE;
+        }
+        return "";
+    }
+
+    /**
+     * Exact-match inverse of getStrShareType; null and unknown text both return -1.
+     */
+    public static int getShareTypeCode(String shareType) {
+        if (SHARE_TYPE_PERSON_VALUE.equals(shareType)) {
+            return SHARE_TYPE_PERSON;
+        } else if (SHARE_TYPE_WORKGROUP_VALUE.equals(shareType)) {
+            return SHARE_TYPE_WORKGROUP;
+        }
+        return -1;
     }
 
     public String getAssigntime() {
@@ -512,6 +548,10 @@
         return object.toString();
     }
 
+    public int getShareType() {
+        return shareType;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -817,6 +857,10 @@
         this.shapeG = shapeG;
     }
 
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
